The blood-pressure connect test proves only one reading, 128/82/71, where the systolic value is the largest of the three. A mix-up that depends on the order of the values, or a fixed result, could pass unnoticed. Please also cover a reading whose pulse is higher than its systolic value.

The wait is fragile too. It looks only at the newest report, so a status report arriving just after the measurement hides it, and the test runs to its limit and then compares zeros. A measurement that has arrived should count, and if none arrives the failure should show what was reported.

The test drives one connect and expects one triple, 128/82/71, which is both what it puts in the start.reading property and what it asserts at the end. Those numbers are in strictly descending order: systolic, then diastolic, then heart rate. Anything between the meter and the listener that sorted the values, or took the largest as systolic, would still produce the expected list. So would a path that always answered with this one triple. One set of numbers cannot separate those faults from correct behaviour.

The second weakness is in the wait. The loop condition reads only the last element of heard and goes on while its Base_Null_ValueChar_SP is zero. Each round idles the main looper for 100 ms, and several reports can be delivered within that time. The condition is not evaluated between them, so if the reading comes first and a status-only report second, the reading is already buried when the loop looks again.

Take a heard list holding a report with systolic 128, diastolic 82 and heart rate 71, followed by a report with only a connect status. Under the present condition the last report gives 0 for the systolic key, because optInt returns 0 for an absent key, so the loop continues. If no further report carries a systolic value, it goes through all 12000 rounds, and with a 10 ms sleep in each that is at least two minutes of real time. The final comparison then takes the last report and sets 128, 82, 71 against 0, 0, 0, although the right measurement was in the list all along. With a search from the newest report backwards, the same list yields the first report at once, the loop stops, and the comparison is 128, 82, 71 against itself.

I put that search in a small helper, latestReading, which returns the newest report with a nonzero systolic value, or null when there is none. The loop condition and the final check both use it, so they cannot disagree about which report counts as the reading. I considered keeping the first match instead of the newest. The present code takes the most recent report, though, and when two readings arrive in one round the newer one is what it would compare today, so searching backwards keeps that choice.

For the new case I choose 96/61/104. The heart rate is the largest value, the systolic sits in the middle and the diastolic is the smallest. A result sorted in descending order would come out as 104, 96, 61 and fail against 96, 61, 104, and a fixed 128, 82, 71 would fail as well. All three numbers are distinct, so swapping any two also shows. The systolic is nonzero, which matters because zero is how the wait recognises a report without a measurement.

Both cases need the same phone, meter, manager and pumping, so I turn the existing body into assertReadingArrives, which takes the three expected numbers, and leave the present test name as a one-line call with 128, 82 and 71. The property text is built from those same parameters, giving "128/82/71" exactly as now and "96/61/104" for the new case. Copying the body into a second method would be the obvious alternative, but then every fix to the wait would have to be made twice. Looping over both readings inside one test would also blur which reading failed, and would run a second connect against whatever the first had left behind.

The meter's advertised name and MAC stay as they are in both cases. The manager connects without a MAC, and the scan probably matches on the advertised name, so varying that would test something else. The identifier and connected-status checks run for both readings, which means the new case is held to everything the old one is. The limit of 12000 rounds and the looper step also stay, since I see no reason in the code to change how long a slow connect may take.

When no reading arrives at all, latestReading returns null, and I assert on that with a message that includes the reports heard. This comes after the identifier and connected-status checks, so a failure to find the meter still shows up as a wrong identifier rather than as a missing measurement. Without the assertion, the next line would throw a null pointer exception that says nothing about the cause.

The one thing I still need to check is isolation between the two cases. Each builds its own manager and sets up the phone and meter helpers afresh, but the health SDK probably keeps some static state, and that could carry over if the runner reuses its class loader. The two tests should therefore be run together and in either order. If the second one received the first one's numbers, the differing triples would expose it, which is another reason not to reuse any value between them.

@@ -1,5 +1,6 @@
 /*
- * Drives a full connect of product 7075 against the host Phone and BloodPressureMeter helpers.
+ * Drives a full connect of product 7075 against the host Phone and BloodPressureMeter helpers,
+ * once for each of two readings.
  * System properties set the meter's name, MAC and reading only while those helpers set up. The
  * manager connects with no MAC. The test then pumps advertisements and the main looper until a
  * report with a systolic value arrives. Finally it checks the manager's identifier, that a
@@ -8,6 +9,7 @@
 package com.meltezo.miaohealth.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,26 @@
 
     @Test
     public void theMeterFoundIsIdentifiedAndItsReadingArrives() throws Exception {
+        assertReadingArrives(128, 82, 71);
+    }
+
+    /** The heart rate is the largest value here, so values told apart by size instead of by meaning would show. */
+    @Test
+    public void aHeartRateAboveTheSystolicValueKeepsItsPlace() throws Exception {
+        assertReadingArrives(96, 61, 104);
+    }
+
+    /**
+     * Connects a new manager to a meter that measures the given values, and checks the identifier, the connected
+     * status and the reading that the read listener gets.
+     */
+    private static void assertReadingArrives(int systolic, int diastolic, int heartRate) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The meter's name and MAC are joined by '@'. The manager must later report this MAC as
         // its identifier.
         System.setProperty("start.ble", "Quaridor-BPM@AA:BB:CC:00:70:75");
         // Systolic, diastolic and heart rate, the three values asserted at the end.
-        System.setProperty("start.reading", "128/82/71");
+        System.setProperty("start.reading", systolic + "/" + diastolic + "/" + heartRate);
         try {
             host.Phone.setUp(app);
             host.BloodPressureMeter.setUp(app);
@@ -69,10 +85,10 @@
             }
         });
         manager.connect(null);
-        // Runs for up to 12000 rounds of 100 ms looper time each. It stops early once the newest
-        // report has a nonzero systolic value. optInt returns 0 for an absent key, so status-only
-        // reports keep the loop going.
-        for (int i = 0; i < 12000 && (heard.isEmpty() || heard.get(heard.size() - 1).optInt("Base_Null_ValueChar_SP") == 0); i++) {
+        // Runs for up to 12000 rounds of 100 ms looper time each. It stops early once any report
+        // has a nonzero systolic value, even when a status-only report followed it in the same
+        // round.
+        for (int i = 0; i < 12000 && latestReading(heard) == null; i++) {
             host.Phone.advertiseToScans();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
@@ -81,8 +97,23 @@
         // A connected status of 1 must have been reported at some point, not necessarily in the
         // last report.
         assertTrue(heard.stream().anyMatch(j -> j.optInt("Base_Null_Status_Connect") == 1));
-        JSONObject reading = heard.get(heard.size() - 1);
-        assertEquals(List.of(128, 82, 71), List.of(reading.optInt("Base_Null_ValueChar_SP"),
+        JSONObject reading = latestReading(heard);
+        assertNotNull("no report had a systolic value: " + heard, reading);
+        assertEquals(List.of(systolic, diastolic, heartRate), List.of(reading.optInt("Base_Null_ValueChar_SP"),
                 reading.optInt("Base_Null_ValueChar_DP"), reading.optInt("Base_Null_ValueChar_HeartRate")));
     }
+
+    /**
+     * The newest report with a nonzero systolic value, or null while there is none. optInt returns 0 for an absent
+     * key, so status-only reports are passed over.
+     */
+    private static JSONObject latestReading(List<JSONObject> reports) {
+        for (int i = reports.size() - 1; i >= 0; i--) {
+            JSONObject report = reports.get(i);
+            if (report.optInt("Base_Null_ValueChar_SP") != 0) {
+                return report;
+            }
+        }
+        return null;
+    }
 }
